Recording a finished download writes the whole cache map straight over the existing cache file. If that write stops partway, the file holding every other cache entry is left half written. A failure to write, or a cancellation arriving mid-write, both cause this. The reply then reports ERROR or CANCELLED, but the damage to the saved cache stays.

A failed or cancelled update should leave the previous cache file exactly as it was. A successful one should replace it whole. The reply broadcasts and their extras stay as they are today.

For SET_DOWNLOADED, the handler picks a map: the one registered under the cache file name, otherwise the one read from the file, otherwise a new one. It marks the key downloaded with the downloaded file's name and size, then calls `cacheMap.writeTo(cacheFile)`. That call writes into the very file the map was loaded from and that later reads rely on. The `catch` blocks turn an `InterruptedIOException` into CANCELLED and any other exception into ERROR. Neither does anything about the file itself.

That is the weakness. `writeTo` probably opens the target for writing and truncates it before any bytes of the new content land. So from the first write until the last, the real cache file holds a prefix of the new map and nothing of the old one. Suppose the map has forty entries and a cancellation interrupts the stream after ten. Today the reply says CANCELLED, yet the file now holds ten entries' worth of bytes. The next `readFrom` either fails or yields a truncated map, and every entry unrelated to this download is lost. A full disk or any other I/O error does the same, with ERROR as the reply.

I write the map to a sibling file first, named after the cache file's path with ".tmp" appended. Only when that write completes do I rename it over the cache file. The sibling sits in the same directory as what `getFileStreamPath` returns, so the rename stays on one filesystem. On Android's Linux filesystems, `File.renameTo` onto an existing file replaces it atomically. Any reader sees either the old complete file or the new complete file, never a mix. If `renameTo` returns false, I throw an `IOException` naming both files. It falls into the existing generic `catch` and yields ERROR, which is the truthful answer, and the old file is still intact. That needs a new `java.io.IOException` import.

I considered two other approaches. One is a backup copy of the old file before writing. The other is re-reading the file after writing to check it. Both take more I/O and still leave a window where the real file is broken. The write-then-rename pattern is the usual way to replace a file whole, and it needs nothing beyond `java.io.File`. I also leave the order of operations alone: the map is still chosen and mutated exactly as now, and only the final save changes.

The temporary file must not linger after a failure. I hold it in a local declared before the `try`, and set that local to null once the rename succeeds. Both `catch` blocks pass it to a small static helper. The helper deletes it if it is non-null and exists. If deletion itself fails, nothing more useful can be done; the next save writes to the same name and probably overwrites it. A stale temporary file from a process that died mid-write is harmless for the same reason. The CANCELLED path for a missing downloaded file never creates a temporary file, so it is untouched.

Take the earlier example under the new lines. The interrupted write leaves a ten-entry fragment in the ".tmp" file, not in the cache file. The `InterruptedIOException` is caught, the fragment is deleted, and CANCELLED is broadcast with the request's extras as before. The cache file still holds all forty old entries. In the successful case, the map is written in full to the temporary file and renamed onto the cache file. The local is cleared and SAVED goes out, the same result and file contents as today.

Nothing a caller sees changes: same action names, same extras copied onto the reply, same result words. The stored format is whatever `writeTo` produces, unchanged. I adjust the class comment so it says the map replaces the file whole and that a failed save leaves the old file untouched.

A test should pin several cases down. It should make `writeTo` throw partway, via a map or stream that fails, and check two things. The cache file's bytes must be identical to before, and no ".tmp" sibling may remain. A second case with a successful save should check the cache file holds the new entry and that no temporary file is left. The broadcast action should be SAVED, CANCELLED or ERROR exactly as now.

@@ -5,12 +5,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 /**
  * SET_DOWNLOADED records a download finished for a cache file that is not the current one: the
  * map registered under AUDIO_CACHE_FILENAME, else the file itself (or a new map when there is no
- * file), gets KEY marked downloaded as PATH's file name and is saved to that file. The reply,
+ * file), gets KEY marked downloaded as PATH's file name and is saved to that file. The map is
+ * written to a temporary sibling first and then renamed over the file, so a failed or cancelled
+ * save leaves the previous file whole. The reply,
  * SAVED, CANCELLED (PATH is gone) or ERROR, carries all the request's extras. Started as a
  * foreground service, so it enters the foreground at once.
  */
@@ -41,6 +44,7 @@
         final String cacheFileName = intent.getStringExtra("com.rennonor.djopus.fulloffline.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.rennonor.djopus.fulloffline.extra.KEY");
         final File downloaded = new File(intent.getStringExtra("com.rennonor.djopus.fulloffline.extra.PATH"));
+        File tempFile = null;
         String result;
         try {
             File cacheFile = getFileStreamPath(cacheFileName);
@@ -55,12 +59,19 @@
                 cacheMap.setFileName(key, downloaded.getName());
                 cacheMap.setDownloaded(key, true);
                 cacheMap.setSizeAndState(key, (int) downloaded.length(), CacheItem.State.DOWNLOADED);
-                cacheMap.writeTo(cacheFile);
+                tempFile = new File(cacheFile.getPath() + ".tmp");
+                cacheMap.writeTo(tempFile);
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot replace " + cacheFile + " with " + tempFile);
+                }
+                tempFile = null;
                 result = "SAVED";
             }
         } catch (InterruptedIOException e) {
+            deleteTempFile(tempFile);
             result = "CANCELLED";
         } catch (Exception e) {
+            deleteTempFile(tempFile);
             result = "ERROR";
         }
         Intent reply = new Intent("com.rennonor.djopus.fulloffline.AudioCacheUpdater.broadcast." + result);
@@ -68,4 +79,11 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static void deleteTempFile(final File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            // Nothing more can be done if the leftover cannot be removed; the next save overwrites it.
+            tempFile.delete();
+        }
+    }
 }
